The view is not told reliably when sign-out has ended. During the full logout it hears "finished" as soon as the identifier arrives, while clean-up is still running. It can hear it again if clean-up then fails, or never if no identifier comes back. Clean-up also runs alongside the reading of that identifier and can spoil it. When opening the saved auth state, text that cannot be parsed leaves the view with no answer.

The view should get the identifier first and a single ending after clean-up. A missing identifier must not stop clean-up. Unparseable saved state should close the view, as a decrypt error does.

The view learns that sign-out is over through onSignOutFinished, so the timing and the number of those calls matter. In logout, that call sits inside the handler for an emitted SignOutResult. The result comes from zipping logoutRepo.run with userInfoRepo.execute, and four clean-up sources are merged into the same chain. An emitted result therefore only proves that the zip has delivered. It says nothing about the clean-up sources, which may still be running when the view is told to finish.

The chain also has no completion handler, and this has two consequences. If the zip completes without a value and every clean-up source completes normally, neither existing handler runs, so the view waits forever. If the zip delivers and a clean-up source fails afterwards, the error handler runs as well, and the view hears onSignOutFinished a second time.

The merge causes an ordering problem too. The comment on logout already says that merged sources are subscribed together and that their order is not fixed. Reading the identifier and clearing stored data can therefore overlap. ClearSecureDataTask and ClearLegacySecureDataTask probably remove stored values, and logoutRepo shares the same cache, so the decrypt may find its input already gone. A clean-up error that arrives before the zip delivers also disposes the zip, and the identifier is lost even though nothing was wrong with it.

With values, suppose the identifier is "guid-1", the flag is enabled, and tokenRevokeRepo fails a moment later. Under the present lines the view gets onIamGuidLoaded("guid-1"), then onSignOutFinished at once, then onSignOutFinished again from the error handler. Under the new lines it gets onIamGuidLoaded("guid-1"), clean-up starts, tokenRevokeRepo fails, and onSignOutFinished arrives once. If nothing fails, the single ending arrives when the last of the four sources completes.

The remedy is to split logout into two stages. The first stage subscribes only to the zip and passes the identifier on when the flag is enabled. The second stage, cleanUpSession, merges the same four sources and owns the ending. This follows a pattern that loadAuthState already uses, where a callback of one chain calls signOutNow and that starts another chain on the same disposables. Starting the second chain from the callbacks of the first fixes the order.

Adding only a completion handler to the existing chain would be smaller. It would repair the missing ending but not the early one, the identifier would still be read while clean-up runs, and an early clean-up error would still discard it. A single chain that concatenates the two stages would fix the order. It would, however, need an extra operator to swallow a failure of the first stage, and the result handler and the ending would again sit in one subscribe call. Two chains keep each callback's meaning plain.

A failure in the first stage needs care. If clean-up started only after a successful read, a user whose cached secret cannot be decrypted could never complete a logout. The error handler and the completion handler of the first stage therefore both start clean-up, and the view simply gets no identifier. This differs from today, where such an error finishes the view and disposes whatever the merge has started. I think it is what logout should mean, because the identifier is an extra for the view and not a condition for leaving.

The first stage must also end by itself. Today a result is enough to finish the view, even if one of the zipped sources stays open after its value. If clean-up waited for a natural completion, it would be held back indefinitely when both zipped sources stay open. Applying take(1) to the zip completes the stage with the first result. Nothing useful is lost, because the present code already finishes the view on that first result. RxJava never calls both the error and the completion handler of one subscription, so clean-up starts at most once per logout call.

There is a cost: clean-up no longer starts immediately. If the flag read is a slow network call, which it may well be since userInfoRepo takes sessionApi, clean-up waits for it, and a call that never ends would hold clean-up back altogether. Whether the network client applies a timeout still has to be checked. I accept the delay, because overlapping the two stages is precisely what makes the identifier unreliable.

Within clean-up I leave the failure rule alone. The four sources stay merged, their order stays open, and the first error ends the stage. Completable.mergeWith disposes the remaining sources at that point, so when the view hears the ending after an error, no source from this stage is still subscribed. The chain carries no values, so it can use completableSchedulers, which performSignOut already uses, and closeView serves as both the completion and the error handler.

The other gap is in loadAuthState. When text is present and sign-out is not required, AuthState.jsonDeserialize is called directly in the success callback. If it throws there, the error handler of the same subscribe call does not run. For a Single, RxJava sends an exception thrown by the success consumer to its global error hook, which on Android usually ends the process. Even if an application installs a hook that only records the exception, the view hears nothing.

Take the stored text "not json" with needsSignOut returning false. Under the present lines the parser throws, and the view gets neither onAuthStateLoaded nor onSignOutFinished. Under the new lines parseAuthState returns null and the view gets onSignOutFinished. I considered signing out instead, as happens when no text comes back. Unparseable text is closer to a decrypt error, though: something is stored but cannot be used, and a decrypt error only finishes the view. The try block covers the parse alone, so an exception thrown by the view's own onAuthStateLoaded is not mistaken for bad text. The view is still read first, so without a view the text is not parsed.

With these rules in place, one function should own the ending. closeView already exists and does exactly this job, while the error handlers of loadAuthState and performSignOut repeat its body. Pointing them at closeView changes no result there and leaves one place to look at when asking when the view finishes. The comments on logout, on loadAuthState and at the head of the file have to describe the two stages and the parse failure. The view interface is untouched, and SignInBindings can go on creating the presenter as it does now.

Tests should control each source separately, probably by stubbing the services and the cache behind the wrapper. One should hold a clean-up source open after the identifier arrives and assert that onSignOutFinished has not been called, then complete the source and expect exactly one call. Others should cover an identifier read that fails, a zip that completes empty, and a clean-up error after a delivered identifier. Each of these expects clean-up to have started and one ending. A disabled flag should give an ending without onIamGuidLoaded. For loadAuthState, unparseable text should produce one onSignOutFinished and no sign-out, and valid text should still reach onAuthStateLoaded.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-out for an SSO logout view. It decrypts the stored auth state and either hands it to
- * the view or signs out, checks secure data, and runs the full logout. Every operation is an Rx
- * chain added to the inherited disposables. Every terminal path reads the current view and skips
- * the call when it is null. The use case fields share one pair of API services and one cache, all
- * taken from the wrapper at construction.
+ * the view or signs out, checks secure data, and runs the full logout. Every operation is built
+ * from Rx chains added to the inherited disposables. The full logout uses two of them in a row:
+ * the first reads the identifier for the view, the second cleans up. The view is told that
+ * sign-out is finished through closeView only, after the last chain of the operation has ended.
+ * Every terminal path reads the current view and skips the call when it is null. The use case
+ * fields share one pair of API services and one cache, all taken from the wrapper at construction.
  */
 package app.signout
 
@@ -60,6 +62,10 @@
 
     private val authCheckRepo: CheckSecureDataTask = CheckSecureDataTask(authorizationApi, cacheContext)
 
+    /**
+     * Decrypts the identifier that logout passes to the view. Together with userInfoRepo it forms
+     * the first stage of logout, because clean-up may remove what the two of them read.
+     */
     private val logoutRepo: DecryptCachedSecretUseCase = DecryptCachedSecretUseCase(sessionApi, cacheContext)
 
     private val signOutSessionRepo: StoreSessionFlag = StoreSessionFlag(sessionApi, cacheContext)
@@ -80,8 +86,8 @@
      * Decrypts the stored auth state using the keystore key and the two SSO preference keys. If
      * text is present and isSignOutRequired is true, or if no text comes back, it starts
      * performSignOut. If text is present and sign-out is not required, the text is parsed with
-     * AuthState.jsonDeserialize and passed to the view. A decrypt error only finishes the view,
-     * without signing out.
+     * AuthState.jsonDeserialize and passed to the view. A decrypt error, or text that cannot be
+     * parsed, only finishes the view, without signing out.
      */
     override fun loadAuthState(args: SignOutArgs) {
         val self = this
@@ -93,18 +99,13 @@
                 if (needsSignOut(self, args)) {
                     signOutNow(self)
                 } else {
-                    val view = viewOf(self)
-                    if (view != null) {
-                        val authStateValue = AuthState.jsonDeserialize(authState)
-                        view.onAuthStateLoaded(authStateValue)
-                    }
+                    showAuthState(self, authState)
                 }
             } else {
                 signOutNow(self)
             }
         }, { throwable: Throwable ->
-            val view = viewOf(self)
-            view?.onSignOutFinished()
+            closeView(self)
         }))
     }
 
@@ -123,27 +124,26 @@
     }
 
     /**
-     * Zips the decrypted identifier with the prompt flag into one SignOutResult, then merges four
-     * more sources. RxJava subscribes merged sources together, so their order is not fixed. Each
-     * emitted result finishes the view, first passing the identifier only when the flag is
-     * enabled. An error from any merged source also finishes the view.
+     * Runs in two stages. The first stage zips the decrypted identifier with the prompt flag into
+     * one SignOutResult and passes the identifier to the view only when the flag is enabled. The
+     * second stage is cleanUpSession, which also finishes the view. It starts only after the first
+     * stage has ended, so clean-up cannot remove what the first stage still reads. It also runs
+     * when the first stage fails or gives no result; the view then gets no identifier.
      */
     override fun logout() {
         val self = this
-        getDisposables().add(logoutRepo.run(loadSecretKey()).zipWith(userInfoRepo.execute(null), { iamGuid: String, signOutEntity: EnabledFlag ->
+        val identifierSource = logoutRepo.run(loadSecretKey()).zipWith(userInfoRepo.execute(null), { iamGuid: String, signOutEntity: EnabledFlag ->
             createSignOutResult(iamGuid, signOutEntity)
-        }).mergeWith(sessionEndRepo.execute(null)).mergeWith(tokenRevokeRepo.execute(null)).mergeWith(tokenRepo.execute(null)).mergeWith
-        (signOutGateway.run(null)).compose(
+        })
+        // take(1) ends the stage with the first result, so a source that stays open after its
+        // value cannot hold clean-up back.
+        getDisposables().add(identifierSource.take(1).compose(
                 RxSchedulers.observableSchedulers<SignOutResult>()).subscribe({ result: SignOutResult ->
-            if (result.signOutEntity.isEnabled()) {
-                val view = viewOf(self)
-                view?.onIamGuidLoaded(result.iamGuid)
-            }
-            val closeView = viewOf(self)
-            closeView?.onSignOutFinished()
+            passIdentifier(self, result)
         }, { error: Throwable ->
-            val closeView = viewOf(self)
-            closeView?.onSignOutFinished()
+            cleanUpNow(self)
+        }, {
+            cleanUpNow(self)
         }))
     }
 
@@ -154,11 +154,33 @@
         // end in onSignOutFinished.
         getDisposables().add(signOutSessionRepo.run(true).andThen(signOutGateway.run(null)).startWith(sessionEndRepo.execute(null)).compose(RxSchedulers.completableSchedulers()).subscribe(
                 { closeView(self) },
-                { throwable: Throwable ->
-                    val view = viewOf(self)
-                    view?.onSignOutFinished()
-                }
+                { throwable: Throwable -> closeView(self) }
         ))
+    }
+
+    // The first stage of logout ends here for the view. Nothing is passed on when the flag is
+    // disabled.
+    private fun deliverIdentifier(result: SignOutResult) {
+        if (result.signOutEntity.isEnabled()) {
+            val view = currentView
+            view?.onIamGuidLoaded(result.iamGuid)
+        }
+    }
+
+    private fun cleanUpSession() {
+        val self = this
+        // RxJava subscribes merged sources together, so their order is not fixed. The view is
+        // finished once: when all four have completed, or at the first error, which also disposes
+        // the sources that are still running.
+        getDisposables().add(sessionEndRepo.execute(null)
+                .mergeWith(tokenRevokeRepo.execute(null))
+                .mergeWith(tokenRepo.execute(null))
+                .mergeWith(signOutGateway.run(null))
+                .compose(RxSchedulers.completableSchedulers())
+                .subscribe(
+                        { closeView(self) },
+                        { throwable: Throwable -> closeView(self) }
+                ))
     }
 
     // Returns null when the key cannot be obtained.
@@ -174,6 +196,33 @@
         return secretKey
     }
 
+    // Passes the stored auth state to the view, or finishes the view when the text is unusable.
+    private fun deliverAuthState(authState: String) {
+        // Without a view there is no receiver, so the text is not parsed either.
+        val view = currentView
+        if (view != null) {
+            val authStateValue = parseAuthState(authState)
+            if (authStateValue != null) {
+                view.onAuthStateLoaded(authStateValue)
+            } else {
+                closeView(this)
+            }
+        }
+    }
+
+    // Returns null when the text is not a valid auth state.
+    private fun parseAuthState(authState: String): AuthState? {
+        var authStateValue: AuthState? = null
+        try {
+            // An exception that left the success callback would reach neither the error callback
+            // nor the view, so it is turned into null here.
+            authStateValue = AuthState.jsonDeserialize(authState)
+        } catch (ignored: Exception) {
+        }
+
+        return authStateValue
+    }
+
     // Lock-screen and inactivity sign-outs are forced unless they were dismissed.
     private fun isSignOutRequired(args: SignOutArgs): Boolean {
         // A LOCK_SCREEN type that is required and not dismissed gives true. The same args with
@@ -198,6 +247,10 @@
             self.performSignOut()
         }
 
+        private fun cleanUpNow(self: SignOutPresenter) {
+            self.cleanUpSession()
+        }
+
         private fun viewOf(self: SignOutPresenter): SsoLogoutView? {
             return self.currentView
         }
@@ -206,6 +259,18 @@
             return self.isSignOutRequired(args)
         }
 
+        private fun showAuthState(self: SignOutPresenter, authState: String) {
+            self.deliverAuthState(authState)
+        }
+
+        private fun passIdentifier(self: SignOutPresenter, result: SignOutResult) {
+            self.deliverIdentifier(result)
+        }
+
+        /**
+         * The only place that tells the view that sign-out is finished. Call it once per
+         * operation, when no further work follows.
+         */
         private fun closeView(self: SignOutPresenter) {
             val closeView = viewOf(self)
             closeView?.onSignOutFinished()
